Initialisation in `initHeyCenter` can leave things half done. When the shared preferences cannot be opened it returns null, yet the URL parser, request handler and APK info shared by the whole process have already been replaced. Background tasks are queued before the DNS component, user agent and unexpected-error callback are in place. A builder initialised again with tracing off keeps the trace interceptor of the earlier setup.

Restructure initialisation so that a failed preferences open changes neither the shared services nor the builder, background work starts only once registration is complete, and the builder's tracing always matches the given config.

`initHeyCenter` does three kinds of work: it opens storage, it registers components, and it queues background tasks. At present these are interleaved, and the first two problems in the task come from that interleaving. I therefore want to fix the order of the whole function rather than patch three spots separately.

The first problem is the failure path. The present lines create the `HeyCenter`, then call `HeyCenter.addService` for `IUrlParse`, `IRequestHandler` and `IApkInfo`, and only afterwards try `getSharedPreferences`. If that call throws, the function logs the message and returns null. The three `addService` calls go through `HeyCenter` itself and not through the new center, so they very probably outlive the failed call.

Take a process where a first init succeeded with one `dnsTimeConfig`, and a second init uses another config whose preferences call throws an `IllegalStateException`. Under the present lines the second caller gets null, but the `OKHttpRequestHandler` built from its `dnsTimeConfig` has already been handed to `HeyCenter.addService`. Under the new lines the exception is caught in `openPreferences`, the caller still gets null, and `addSharedServices` is never reached. The services from the first init stay as they were.

One alternative is to keep the order and undo the registrations on failure. That would need the previous services to be read and put back, and another thread could use the new ones in between. Opening the store first needs no undo at all. `ProcessProperties` only receives the context, the logger and the app id, so it can probably run before any service exists, but I should check that its constructor does not look anything up in `HeyCenter`.

I also move the construction of the `HeyCenter` below the preferences step. A center that is about to be thrown away serves no purpose, and I would rather not depend on its constructor being free of side effects. The debug line that prints the config stays ahead of the preferences step, so a failed init still logs the config first and the error second.

The second problem is timing. In the DNS block, `HttpDnsInitTask` goes to the executor one line before `regComponent(HttpDns::class.java, httpDnsCore)`. The executor may be supplied by the caller through `config.threadPool`, so it can be a pool that runs the task immediately, even on the calling thread. In that case the task works with a center that has no `HttpDns` component yet.

`ServiceInitTask` has the same weakness. It is queued before `setDefaultUserAgent` and `setUnexpectedCallback` are called. That task calls `HeyCenterHelper.createCloudConfig` with the center and the config, and the cloud config it builds probably sends requests. Those requests could go out without the default user agent, and an unexpected error could occur before the callback is known.

Swapping the two DNS lines would fix only the first of these cases. Instead I collect the tasks in a local `startupTasks` list and hand them to the executor after the user agent and the callback are set. The list keeps the present relative order: `HttpDnsInitTask` first when DNS is on, then `ServiceInitTask`. With DNS off, the list holds only `ServiceInitTask`. Both tasks receive the same arguments as today.

The third problem is tracing. The present code removes old `TraceInterceptor` instances only inside the `isTraceEnabled()` branch. Suppose a builder holds `[A, TraceInterceptor]` from an earlier init, and it is initialised again with tracing off. The branch is skipped, `apptrace` is null, and the builder still holds `[A, TraceInterceptor]`, bound to the earlier `AppTrace`. Requests keep passing through an interceptor that the new config asks not to have.

With `installTrace` the removal runs in both cases. For the same input the builder ends up with `[A]` and the function returns null. With tracing on, the result is as before: the old instance goes, and one new `TraceInterceptor` bound to the new `AppTrace` is appended. I create the `AppTrace` before touching the interceptor list, as the present code does, so an exception from the setting store leaves the list alone.

This has one consequence that a caller could notice. A `TraceInterceptor` that a caller adds by hand is now removed with tracing off as well, whereas today that happens only with tracing on. I think that is right, because the config is the place where tracing is decided, and I state it in the KDoc of `initHeyCenter`.

The QUIC block keeps its behaviour: a failure to build the `Http3ConnectionPool` is logged and init goes on. I move it into `registerHttp3Pool` so that the body of `initHeyCenter` reads as prepare, register, start. The pool is now also registered before any task is queued, which today holds only for `ServiceInitTask` and not for `HttpDnsInitTask`.

Track V3 initialisation stays where it is, after the tasks are queued. It depends on network permission rather than on the center's registrations, and moving the tasks behind it would mean that an exception there keeps them from being queued at all. A caller-supplied pool that rejects work still makes `execute` throw out of `initHeyCenter`. The only difference is that registration is complete by then, which is a more predictable state than today's.

Tests should pin down the order, since that is what changes. With a context whose `getSharedPreferences` throws, the result is null, the previously added `IRequestHandler` is still the one returned by `getService`, and the builder's interceptors are unchanged. With an executor that runs tasks on the calling thread and DNS enabled, the center already has its `HttpDns` component when the first task runs. For tracing, an on-then-off pair on one builder should leave no `TraceInterceptor`, and an on-then-on pair should leave exactly one. The header comment and the KDoc describe the old sequence, so they have to describe the new one.

@@ -1,7 +1,9 @@
 /*
- * Sets up a HeyCenter for an OkHttp client from a HeyConfig. initHeyCenter registers the URL
- * parser, request handler, APK info, device info, optional statistics, DNS and QUIC components at
- * once, and changes the builder's interceptors. It then queues ServiceInitTask on the executor.
+ * Sets up a HeyCenter for an OkHttp client from a HeyConfig. initHeyCenter works in three phases.
+ * It first opens the SharedPreferences store, whose failure makes it return null with nothing
+ * registered. It then registers the URL parser, request handler, APK info, device info, optional
+ * statistics, DNS and QUIC components, and changes the builder's interceptors. Only then does it
+ * queue the background tasks on the executor, ending with ServiceInitTask.
  * That task calls createCloudConfig, which builds a CloudConfigCtrl only for a non-blank product
  * id and hooks the version header handlers into the center. createCloudConfigBuilder looks up
  * IRequestHandler from HeyCenter, so that service has to be added before the task runs.
@@ -145,9 +147,16 @@
 
     /**
      * Returns null for a null config or when SharedPreferences cannot be opened, and throws
-     * IllegalArgumentException when the context is null. Cloud config, retry, GSLB and detector
-     * setup happen later in ServiceInitTask on the executor, so those components may be missing
-     * right after this returns.
+     * IllegalArgumentException when the context is null. In all of these cases the services shared
+     * through HeyCenter and the builder are left as they were.
+     *
+     * On success the builder's tracing matches the config: it holds exactly one TraceInterceptor
+     * when tracing is enabled and none when it is not, whatever an earlier init or the caller put
+     * there.
+     *
+     * Background tasks are queued only after every component created here is registered. Cloud
+     * config, retry, GSLB and detector setup happen in one of them, ServiceInitTask, so those
+     * components may be missing right after this returns.
      */
     fun initHeyCenter(builder: OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
         if (config == null) return null
@@ -157,25 +166,20 @@
         if (logHook != null) {
             logger.setLogHook(logHook)
         }
-        val serviceCenter = HeyCenter(config.context, logger)
         logger.d("HeyTap init", "config is $config")
-        HeyCenter.addService(IUrlParse::class.java, UrlParser())
-        val handler = OKHttpRequestHandler(config.dnsTimeConfig)
-        HeyCenter.addService(IRequestHandler::class.java, handler)
-        HeyCenter.addService(IApkInfo::class.java, ApkInfo(config.context, logger))
 
         // An empty appId gives an empty suffix; otherwise the suffix is "_" plus appId, so appId
         // "abc" gives "_abc". It is passed to HttpDnsDao.obtain along with the process flag.
         val suffix = if (config.appId.isEmpty()) config.appId else "_" + config.appId
         val prop = ProcessProperties(config.context, logger, config.appId)
-        // If the preferences cannot be opened, init logs the error and stops, because device info,
-        // stats and DNS all take this store.
-        val preference: SharedPreferences = try {
-            config.context.getSharedPreferences(prop.prefName, Context.MODE_PRIVATE)
-        } catch (e: Throwable) {
-            logger.e("HeyTap init", e.message.default())
-            return null
-        }
+        // Phase 1, prepare: init stops here if the preferences cannot be opened, so this has to
+        // come before the shared services or the builder are touched.
+        val preference = openPreferences(config.context, prop, logger) ?: return null
+
+        // Phase 2, register: everything up to phase 3 only fills the center and the builder, and
+        // queues no task.
+        val serviceCenter = HeyCenter(config.context, logger)
+        addSharedServices(config.context, config, logger)
         val deviceInfo = DeviceInfo(config.context, logger, config.heyTapId.default(), config.allUseGlsbKey, preference)
         serviceCenter.regComponent(IDevice::class.java, deviceInfo)
         val httpdnsDao = HttpDnsDao.obtain(config.context, serviceCenter.logger, prop.processFlag, suffix)
@@ -192,43 +196,24 @@
             primaryAddress.addInterceptors(serviceCenter)
         }
         // config AppTraceConfig
-        var apptrace: AppTrace? = null
-        if (config.appTraceConfig.isTraceEnabled()) {
-            apptrace = AppTrace(
-                    TraceSettingCache.getSettingStore(config.cloudProductId, logger))
-            // Every existing TraceInterceptor is removed first, so a second init on the same
-            // builder still leaves exactly one, bound to the new AppTrace.
-            val iterator = builder.interceptors().iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next() is TraceInterceptor) {
-                    iterator.remove()
-                }
-            }
-            builder.addInterceptor(TraceInterceptor(logger, apptrace))
-        }
+        val apptrace = installTrace(builder, config, logger)
+        // Background work is collected here in the order it has to be queued; phase 3 hands it to
+        // the executor.
+        val startupTasks = mutableListOf<Runnable>()
         // config HttpdnsConfig
         if (config.httpDnsConfig.enableHttpDns || config.extDnsConf.isEnabled()) {
             // Either flag creates the core. It is registered at once, while its white-list reset
             // and OpenId setup run later in HttpDnsInitTask, so early requests can reach it before
             // that task finishes.
             val httpDnsCore = HttpDnsCore(serviceCenter, EnvConfig(config.apiEnv, config.httpDnsConfig.regionUpper), config.httpDnsConfig, config.extDnsConf, httpdnsDao, preference, apptrace, executorService)
-            executorService.execute(HttpDnsInitTask(httpDnsCore, config, serviceCenter, httpdnsDao, preference, apptrace, executorService, logger))
             serviceCenter.regComponent(HttpDns::class.java, httpDnsCore)
+            startupTasks.add(HttpDnsInitTask(httpDnsCore, config, serviceCenter, httpdnsDao, preference, apptrace, executorService, logger))
         }
 
         // config Quic
         if (config.enableQuic) {
-            // If building the HTTP/3 pool fails, the error is logged and init goes on without
-            // QUIC.
-            try {
-                serviceCenter.regComponent(Http3ConnectionPool::class.java, Http3ConnectionPool())
-            } catch (th: Throwable) {
-                logger.e("HeyTap init", th.message.default())
-            }
-
-        }
-        // Queued after IRequestHandler is added, which the task's cloud-config setup looks up.
-        executorService.execute(ServiceInitTask(config, serviceCenter, primaryAddress, logger))
+            registerHttp3Pool(serviceCenter, logger)
+        }
         // A null or empty configured agent falls back to OkHttp's own user agent string.
         if (config.defUserAgent.isNullOrEmpty()) {
             serviceCenter.setDefaultUserAgent(Version.userAgent())
@@ -237,6 +222,14 @@
         }
         if (null != config.unexpectedCallback) {
             serviceCenter.setUnexpectedCallback(config.unexpectedCallback)
+        }
+
+        // Phase 3, start: a caller's pool may run a task at once, even on this thread, so nothing
+        // is queued before the center is complete. ServiceInitTask also needs IRequestHandler,
+        // which its cloud-config setup looks up.
+        startupTasks.add(ServiceInitTask(config, serviceCenter, primaryAddress, logger))
+        for (task in startupTasks) {
+            executorService.execute(task)
         }
 
         // Track V3 starts here only when network permission is held and V3 is present.
@@ -248,4 +241,67 @@
         }
         return serviceCenter
     }
+
+    /**
+     * Opens the store that device info, statistics and DNS all take. When it cannot be opened, the
+     * error is logged and null is returned, so that the caller can stop before it registers
+     * anything.
+     */
+    private fun openPreferences(context: Context, prop: ProcessProperties, logger: Logger): SharedPreferences? {
+        return try {
+            context.getSharedPreferences(prop.prefName, Context.MODE_PRIVATE)
+        } catch (e: Throwable) {
+            logger.e("HeyTap init", e.message.default())
+            null
+        }
+    }
+
+    /**
+     * Adds the services that are looked up through HeyCenter itself rather than through one center.
+     * They replace those of an earlier init, so this must only run once the init can no longer
+     * stop with a null result.
+     */
+    private fun addSharedServices(context: Context, config: HeyConfig, logger: Logger) {
+        HeyCenter.addService(IUrlParse::class.java, UrlParser())
+        val handler = OKHttpRequestHandler(config.dnsTimeConfig)
+        HeyCenter.addService(IRequestHandler::class.java, handler)
+        HeyCenter.addService(IApkInfo::class.java, ApkInfo(context, logger))
+    }
+
+    /**
+     * Makes the builder's tracing match the config and returns the AppTrace in use, or null when
+     * tracing is off.
+     */
+    private fun installTrace(builder: OkHttpClient.Builder, config: HeyConfig, logger: Logger): AppTrace? {
+        // Created before the interceptors are touched, so a failure here leaves the builder alone.
+        val apptrace = if (config.appTraceConfig.isTraceEnabled()) {
+            AppTrace(TraceSettingCache.getSettingStore(config.cloudProductId, logger))
+        } else {
+            null
+        }
+        // Every existing TraceInterceptor is removed, even when tracing is off: one left over from
+        // an earlier init would go on tracing with the old AppTrace.
+        val iterator = builder.interceptors().iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() is TraceInterceptor) {
+                iterator.remove()
+            }
+        }
+        if (apptrace != null) {
+            builder.addInterceptor(TraceInterceptor(logger, apptrace))
+        }
+        return apptrace
+    }
+
+    /**
+     * Registers the HTTP/3 connection pool. If building it fails, the error is logged and init goes
+     * on without QUIC.
+     */
+    private fun registerHttp3Pool(serviceCenter: HeyCenter, logger: Logger) {
+        try {
+            serviceCenter.regComponent(Http3ConnectionPool::class.java, Http3ConnectionPool())
+        } catch (th: Throwable) {
+            logger.e("HeyTap init", th.message.default())
+        }
+    }
 }
